The matching-parts link in the part detail tile behaves like a link even when it shows nothing. With an empty count or a count of 1, the label is blank, yet hovering still turns the cursor into a hand and a click still sends a matching-product request. When the link does show, nothing explains what clicking it does. It should respond only while it shows text, and then carry a short tooltip naming the prefix.

Today `setMatchingParts` only sets or clears the label text. When `hasMatchingParts` finds a count above 1, it writes something like `5 product numbers start with "AB"`. Otherwise the text becomes "". The mouse listener on the label ignores that state. `mouseEntered` always sets the hand cursor, and `mouseReleased` always calls `handleMatchingPartsMouseReleaseEvent`, which notifies the frame catalog with "getMatchingProductRequest" and `productTemp`. The label is laid out with growx, so it probably keeps a visible area in the tile even when it is empty. A blank strip therefore acts as a live link.

This gets worse after the SharedProduct overload of `showPartDetail`. That path clears the label through `reset()`, but it probably leaves `productTemp` from an earlier Product-based call untouched. A stray click could then ask for matching parts of a product that is no longer displayed.

I want one test for "is the link active" and I want both hover and click to use it. The label text already carries the right information, because a non-empty text exists only when `hasMatchingParts` said yes. So a small private helper that checks `StringUtil.isNotEmpty(lblMatchingParts.getText())` is enough. I prefer this to keeping a separate boolean field, which `reset()` and `setMatchingParts` would both have to keep in step with the text.

I also considered hiding the label when it is empty. Its layout cell has spany and growx, so hiding it could change how the other tile components are placed. The listener reads the field `lblMatchingParts` rather than the local `lbl`. Events only arrive after the constructor has stored the field, and this avoids depending on the effectively-final rules for the anonymous class.

The tooltip belongs to the same state. `setMatchingParts` sets it together with the text, and in the else branch it clears it with `setToolTipText(null)`. `reset()` clears the text directly rather than through `setMatchingParts`, so it must drop the tooltip as well. Otherwise a hint for a previous prefix would linger on an empty label. `mouseExited` stays as it is: restoring the default cursor is harmless whether or not the link was active. The comments on `setMatchingParts` and `createMatchingPartsLabel` need updating, because the second one currently says the hand cursor appears whenever the pointer is over the label.

Two examples. With count "5" and prefix "AB", the text is unchanged. The label now also gets the tooltip `Click to list the products whose number starts with "AB"`, and hovering and clicking behave as before. With count "1", the text is "" in both versions. Today hovering shows a hand and a click fires the request. Afterwards the cursor stays as it is, the click does nothing, and there is no tooltip. A test should pin down three things: the tooltip text for a count above 1, a null tooltip after a count of 1 and after `reset()`, and that no observer notification happens when an empty label is released.

@@ -462,22 +462,33 @@
 
 	/**
 	 * For example, count "5" with prefix "AB" gives: 5 product numbers start with "AB". A count of
-	 * "1" or an empty count clears the label.
+	 * "1" or an empty count clears the label. While the link is shown, its tooltip explains that
+	 * clicking it lists those products; otherwise the tooltip is removed.
 	 */
 	private void setMatchingParts(String matchingPartsNumberCount, String matchingPartsIDValue) {
 		if (hasMatchingParts(matchingPartsNumberCount)) {            
             String text = matchingPartsNumberCount  + " product numbers start with "+  "\"" + matchingPartsIDValue + "\"";
             lblMatchingParts.setText(text);
+            lblMatchingParts.setToolTipText("Click to list the products whose number starts with \"" + matchingPartsIDValue + "\"");
         } else {
             lblMatchingParts.setText("");
+            lblMatchingParts.setToolTipText(null);
         }
 	}
+
+    /**
+     * The matching-parts link is active only while it shows text; an empty label ignores hover
+     * and clicks.
+     */
+    private boolean isMatchingPartsLinkActive() {
+        return StringUtil.isNotEmpty(lblMatchingParts.getText());
+    }
    
     /**
      * The underline is drawn by hand in blue from x=0 to the text's pixel width, one pixel below
      * the maximum ascent, so it assumes the text starts at the left edge. The cursor calls resolve
      * to the enclosing tile, so the hand cursor is set on the whole tile while the pointer is over
-     * the label.
+     * the label. Hover and release are ignored while the label shows no text.
      */
     protected JLabel createMatchingPartsLabel() {
         JLabel lbl = new JLabel("") {
@@ -505,7 +516,9 @@
         lbl.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent me) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				if (isMatchingPartsLinkActive()) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				}
 			}
 
 			@Override
@@ -515,7 +528,9 @@
 
 			@Override
 			public void mouseReleased(MouseEvent me) {
-				handleMatchingPartsMouseReleaseEvent();
+				if (isMatchingPartsLinkActive()) {
+					handleMatchingPartsMouseReleaseEvent();
+				}
 			}
 		});
         
@@ -659,6 +674,7 @@
 		restrictionsPanel.reset();    
                       
 		lblMatchingParts.setText("");
+		lblMatchingParts.setToolTipText(null);
 		btnBuyGuide.setVisible(false);
 	}
 
